When the home step's page is built a second time, for instance because someone goes back in the wizard to check it, the country, province and city spinners are all filled afresh and start on their first entries. The selections that follow then overwrite the answer already given, so a look back can silently change it. The page should come up on the country, province and city last picked in this step, with the answer unchanged. A first visit should still start on the first entries, and moving to another province should still start on its first city.

Each time the page is built, createView finds three new spinners and gives each a fresh adapter, and nothing there says which entry should be current. A new adapter puts a spinner on its first entry, so the page always starts on the first country, the first province and that province's first city. The step keeps references to the spinners but nothing about what was chosen in them, so it has nothing to reopen with.

The loss goes further than the display. The listener is attached to all three spinners, and a freshly filled spinner reports its starting entry once it is laid out. Each report ends in update, which composes the answer from whatever the spinners show and passes it to setValue. Opening the page again is therefore enough to replace a considered answer with the first entries, without the user touching anything.

Take a first country X with provinces P and Q, where P has the city A and Q has C and D. Someone picks Q and then D, and the answer is "X\tQ\tD". If the page is built again now, the spinners start on X, P and A, and the first report stores "X\tP\tA". With the picks remembered, the spinners start on X, Q and D, and the same report stores "X\tQ\tD" again.

The step object has to carry the memory, since the spinners are replaced with every page. I want three strings, pickedCountry, pickedProvince and pickedCity, written in update, because every selection already ends there. This relies on the wizard using the same step object when it shows the page again, which is probably so, given that createView is a method of the step that hands out a view, but it still has to be checked. If a new step were made each time, the fields would be null and the page would behave as it does today.

Another source would be the stored answer, split at its tabs. I prefer not to do that. Outside the first country the answer holds the country alone, so the province and city picked earlier would be gone, and the step would have to parse a format it only writes today. Remembering positions would also work, but a name can be looked up in the list with indexOf, which gives -1 for anything absent, including the null of a first visit. The spinner then simply stays on its first entry, and an empty list is never asked to select anything.

Selecting the remembered entries is not enough on its own, because of the province branch in the listener. The province spinner reports its starting entry too, and today that report always reloads the cities, which would throw away the city just restored. The branch has to run only when the selected province differs from the one whose cities are already loaded, so I keep that name in citiesOf and set it wherever the city list is filled. In the example, the first report from the province spinner finds Q in both places and leaves D alone.

I considered comparing with pickedProvince and saving a field, but that is fragile. update runs for every spinner, so a report from the country or city could record a new province before the province's own report arrives. The branch would then see no difference, and the old province's cities would stay in the list. citiesOf changes only together with the list it describes, so it cannot run ahead in that way.

A real change of province must go on dropping the city. If the user moves from Q back to P, the reload passes no pick and the city starts on A, as it does now. Passing pickedCity there would usually be harmless, but where two provinces have a city of the same name it would select that city instead of the first. Only the fill in createView therefore hands over the remembered city.

A country other than the first hides the province and city spinners and leaves both out of the answer, and that stays. update still records what the hidden spinners hold, so a page rebuilt on such a country shows the country again, and going back to the first country brings up the earlier province and city. The composed text is the same as before, since the recorded strings are the very items the spinners return, and a missing item still comes out as the word null.

A test should build the page twice from one step. After X, Q and D are picked, the second page should show those three and, once its spinners have reported, the answer should still be "X\tQ\tD". It should also cover a fresh step starting on X, P and A, a move from Q to P landing on A, and a rebuild on a later country keeping that country alone as the answer. The class comment says the first items are given at once, which will hold only for the first page, so it needs to mention the later ones.

@@ -28,7 +28,7 @@
  * The home step: a country, and in the first country (Iran) its province and city, from the
  * assets country.txt, cities.txt (provinces) and ostan_city.txt ("province\tcity" rows). The
  * answer is "country\tprovince\tcity", or the country alone elsewhere; the spinners give it
- * as they select, the first items at once.
+ * as they select: the first items at once, or the last picks when the page is built again.
  */
 public class CityStep extends WizardStep {
     /**
@@ -36,6 +36,13 @@
      * built.
      */
     private Spinner country, province, city;
+    /**
+     * The entries selected at the last update, null before the first one. They outlive the page,
+     * so that the next page built from this step opens on them.
+     */
+    private String pickedCountry, pickedProvince, pickedCity;
+    /** The province whose cities are loaded in the city spinner. */
+    private String citiesOf;
 
     public CityStep(WizardData data, String heading, String subtitle, String hint) {
         super(data, heading, subtitle, hint);
@@ -49,18 +56,19 @@
         province = view.findViewById(R.id.spinnerOstan);
         city = view.findViewById(R.id.spinnerCity);
         // Each line of the asset becomes one entry, in file order.
-        country.setAdapter(adapter(context, lines(context, "country.txt", null)));
-        province.setAdapter(adapter(context, lines(context, "cities.txt", null)));
+        fill(context, country, lines(context, "country.txt", null), pickedCountry);
+        fill(context, province, lines(context, "cities.txt", null), pickedProvince);
         // One listener for all three spinners: a selection on any of them recomputes the answer.
         AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // Only a province change reloads the city list. Selecting a country or a city just
-                // updates the answer.
-                if (parent == province) {
+                // updates the answer, and so does the province that a new page starts on: its
+                // cities are loaded already, and a reload would lose the restored city.
+                if (parent == province && !province.getSelectedItem().equals(citiesOf)) {
                     // The new adapter drops the previous city pick. The city spinner then reports
                     // its first entry, which calls update again.
-                    city.setAdapter(adapter(context, lines(context, "ostan_city.txt", (String) province.getSelectedItem())));
+                    fillCities(context, null);
                 }
                 update();
             }
@@ -72,9 +80,9 @@
         country.setOnItemSelectedListener(listener);
         province.setOnItemSelectedListener(listener);
         city.setOnItemSelectedListener(listener);
-        // Fills the cities for the province selected at start, the first one, before any selection
-        // event arrives.
-        city.setAdapter(adapter(context, lines(context, "ostan_city.txt", (String) province.getSelectedItem())));
+        // Fills the cities for the province selected at start, the first one or the last pick,
+        // before any selection event arrives.
+        fillCities(context, pickedCity);
         return view;
     }
 
@@ -84,13 +92,33 @@
         int visibility = inFirstCountry ? View.VISIBLE : View.GONE;
         province.setVisibility(visibility);
         city.setVisibility(visibility);
-        String value = String.valueOf(country.getSelectedItem());
+        // Province and city are remembered even while hidden, for a return to the first country.
+        pickedCountry = (String) country.getSelectedItem();
+        pickedProvince = (String) province.getSelectedItem();
+        pickedCity = (String) city.getSelectedItem();
+        String value = String.valueOf(pickedCountry);
         if (inFirstCountry) {
             // For example, country X, province P and city C give "X\tP\tC". SummaryFragment later
             // turns the tabs into commas.
-            value += "\t" + province.getSelectedItem() + "\t" + city.getSelectedItem();
+            value += "\t" + pickedProvince + "\t" + pickedCity;
         }
         setValue(value);
+    }
+
+    /** Loads the cities of the selected province and selects the pick if it is one of them. */
+    private void fillCities(Context context, String pick) {
+        citiesOf = (String) province.getSelectedItem();
+        fill(context, city, lines(context, "ostan_city.txt", citiesOf), pick);
+    }
+
+    /** Puts the items in the spinner and selects the pick, or the first item if it is absent. */
+    private static void fill(Context context, Spinner spinner, List<String> items, String pick) {
+        spinner.setAdapter(adapter(context, items));
+        // A new adapter starts on its first entry, so only a later one has to be selected.
+        int position = items.indexOf(pick);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     private static ArrayAdapter<String> adapter(Context context, List<String> items) {
